The top-up fee query sends the card number exactly as the caller set it. People often type or paste card numbers in groups, with spaces or hyphens, and such a value passes the parameter check and goes into the fee request with the separators still in it. Each app has to clean it first.

Let callers of the builder opt in to having whitespace and hyphens in the card number ignored. With the option on, a card number made only of separators should fail as blank. Callers who do not opt in must see no change, and the account id must never be altered.

Today buildFeeRequest copies builder.cardNumber straight into requestParams.cardNumber, and setCardNumber stores whatever string it gets, turning only null into an empty string. The only test on the value is the isBlank call in checkParams. A card number with spaces or hyphens between its groups is not blank, so it passes that check and goes into the FeeRequest with its separators. The backend probably expects the bare number, although that still has to be confirmed with whoever owns the API.

Take a card number set as "1234 5678-90". Under the present lines, isBlank returns false and requestParams.cardNumber becomes "1234 5678-90". With the new option on, the same input is still accepted, but requestParams.cardNumber becomes "1234567890". With the option off, the result is the same string as today.

I want this to be opt-in rather than a new default. The class cannot tell whether some issuer uses a hyphen as a meaningful part of a card number, and existing callers may already send values in a form that works for them. A Boolean on the Builder that starts as false keeps their requests as they are. TransitInstance passes the result of buildFeeRequest to Apis.TRANSIT.getTopupFee, and that call needs no change, because the method keeps its signature and return type.

The obvious place to clean the value is setCardNumber, but I decide against it. The result would then depend on whether the option was set before or after the number, which is an easy trap in a chained builder. The header comment also says that the request reads the builder's current fields each time one of its methods runs. Computing the cleaned number on read fits that design: the setters can come in any order, and turning the option off again brings back the number as it was given.

The blank check has to look at the same value that is sent. If only buildFeeRequest dropped the separators, a card number of "- -" would pass checkParams, because a hyphen is not whitespace, and the fee request would then carry an empty card number. So both methods go through one private function, effectiveCardNumber. With the option on, "- -" becomes an empty string, and checkParams throws the existing TransitException with ERROR_PARAMS and the card number blank message. With the option off, "- -" passes the check as it does now.

For the set of separators I choose whitespace and the ASCII hyphen. Char.isWhitespace follows the same notion of whitespace that isBlank already applies, so tabs and the non-breaking spaces that come along with pasted text are covered too. I leave out dots, slashes and typographic dashes, because dropping more characters makes it likelier that a real typing mistake is hidden. Keeping the test in its own small function means that the set can grow later in one place. Letters and any other characters stay in the number, since this option only removes grouping and does not validate the format.

The new setter takes a plain Boolean instead of a nullable one. The string setters accept null because callers may well hold a missing account or card number, whereas a switch has no such missing state. The header comment about null arguments remains true, since this setter cannot receive null. The account is left alone: FeeRequest still gets builder.account directly, and an account id is not something that people group for reading.

Some comments need to follow the behaviour. The header should mention the option, because it sums up what the setters and checkParams do. The KDoc on checkParams explains what counts as blank, so it should say that the card number is checked after the separators are dropped. The setter's own KDoc should state which characters are ignored and that the call order does not matter, since those are the two things a caller will want to know.

Tests should pin down both states of the option. With it off, "1234 5678-90" must reach FeeRequest.cardNumber unchanged. With it on, the value must be "1234567890", whether the option is set before or after the card number, and a number without separators must come through as it is. A card number of "- -" together with a non-blank account should make checkParams throw only when the option is on. One more case should use an account containing a hyphen and confirm that it arrives in the FeeRequest unaltered. The throwing case needs Transit.context to be available for the message lookup, so it probably has to run with a mocked or instrumented context.

@@ -4,6 +4,8 @@
  * itself to the private constructor, so the request reads the builder's current fields each time
  * one of its methods runs, and later setter calls on the same builder still take effect.
  * checkParams throws on a blank account or card number, and getHeader sends the account id.
+ * setIgnoreCardNumberSeparators is an opt-in for card numbers written in groups: whitespace and
+ * hyphens are then left out, both for the blank check and in the FeeRequest.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -26,8 +28,24 @@
             TransitOrderType.TOPUP_PHYSICAL
         }
         val requestParams = FeeRequest(builder.account, orderType)
-        requestParams.cardNumber = builder.cardNumber
+        requestParams.cardNumber = effectiveCardNumber()
         return requestParams
+    }
+
+    /**
+     * The card number that is both checked and sent. It is worked out on each call, not in the
+     * setter, so the order in which the builder's setters are called makes no difference.
+     */
+    private fun effectiveCardNumber(): String {
+        val cardNumber = builder.cardNumber
+        if (!builder.ignoreCardNumberSeparators) {
+            return cardNumber
+        }
+        return cardNumber.filterNot { isCardNumberSeparator(it) }
+    }
+
+    private fun isCardNumberSeparator(char: Char): Boolean {
+        return char == '-' || char.isWhitespace()
     }
 
     override fun getHeader(): Map<String, String> {
@@ -38,7 +56,8 @@
     /**
      * Failure is reported by throwing, so true is the only value ever returned. isBlank also
      * rejects whitespace-only strings. The account is checked first, so when both values are blank
-     * the account error is the one reported.
+     * the account error is the one reported. The card number is checked after any ignored
+     * separators are dropped, so with that option on, a value made only of separators is blank.
      */
     override fun checkParams(): Boolean {
         if (builder.account.isBlank()) {
@@ -47,7 +66,7 @@
                 Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
             )
         }
-        if (builder.cardNumber.isBlank()) {
+        if (effectiveCardNumber().isBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_card_number_blank)
@@ -64,6 +83,10 @@
          */
         internal var cardMediaType: TransitCardMediaType = TransitCardMediaType.PHYSICAL
         internal var account: String = ""
+        /**
+         * Off by default, so the card number is sent exactly as it was set unless the caller opts in.
+         */
+        internal var ignoreCardNumberSeparators: Boolean = false
 
         fun setAccount(account: String?): Builder {
             this.account = account ?: ""
@@ -80,6 +103,16 @@
             return this
         }
 
+        /**
+         * Lets the card number be given in groups, the way people type or paste it. When true, all
+         * whitespace and hyphens in it are left out of the blank check and the fee query. It can be
+         * called before or after setCardNumber, and it never alters the account.
+         */
+        fun setIgnoreCardNumberSeparators(ignore: Boolean): Builder {
+            this.ignoreCardNumberSeparators = ignore
+            return this
+        }
+
         fun build(): TransitTopupFeeRequest {
             return TransitTopupFeeRequest(this)
         }
